Rocket smoke misbehaves as soon as more than one smoke_platform is alive. Every new emitter wipes the puffs of the others. Every emitter uses the spawn box of whichever one was built last. Every emitter draws every puff, so with two rockets each puff is rendered twice per frame, and probably advanced twice, so it rises and fades too fast. Disposing one emitter also erases everyone else's smoke. Each emitter should own its puffs and its spawn box, draw only those puffs, and dispose only those. The shared list should stay a view of all live puffs.

The class keeps its puffs in a private static ArrayList called sm_bloc, and its spawn box in the static ints lX and lY. The header comment says so plainly: the list and the box are shared by every instance and cleared by each constructor and by dispose. That design is only harmless while a single emitter exists. The game screen keeps its own list of smoke_platform objects and adds a new one whenever a rocket id is positive. Several emitters living side by side is therefore an expected case, not a corner case.

With two emitters, A built first with a box of 100 by 0 and B built second with a box of 40 by 10, the present lines go wrong in four ways. B's constructor calls sm_bloc.clear(), so A's live puffs vanish mid-flight. B's constructor then overwrites lX and lY. From then on, A's puffs start anywhere in a 40 wide, 10 high box instead of A's 100 wide strip, because getNumX and getNumY read the static box.

Worse, draw iterates the whole shared list. When the screen calls draw on A and then on B in the same frame, every puff is passed to batch twice. smoke_bloc.draw probably also advances the puff's position and fade, since draw is the only thing this class calls on a puff each frame. If so, each puff moves and fades at double speed with two rockets and triple speed with three. The fourth problem is dispose: calling it on one emitter clears the shared list and so removes the smoke of all the others.

The cause is the single shared container, so the fix is to give each emitter its own container and its own box. I add a per-instance final list, ownBloc, and per-instance ints boxX and boxY. The constructor fills these from lenghtX and lenghtY. Draw walks ownBloc instead of sm_bloc, and update takes its random offsets from boxX and boxY. With that, A's puffs spawn in A's box and are drawn once per frame by A alone.

I do not simply turn sm_bloc into an instance field. A test reads sm_bloc by reflection on the class, as a static field, and asserts it is not empty after a level has been played. Making it an instance field would break that lookup. So sm_bloc stays static under the same name and takes on a narrower job: it mirrors the puffs of every live emitter. Each new puff goes into both lists. When draw drops a puff whose getDell() is 1, it removes it from ownBloc through the iterator and from sm_bloc with a plain remove. The test still sees the puffs it saw before.

The constructor no longer clears sm_bloc, because clearing it is exactly what destroyed the other emitters' smoke. The cost is that puffs of an emitter that is abandoned without dispose stay in the shared list until something clears it. That is bounded by the puffs alive at that moment, and it is what dispose is for. The game screen probably disposes its emitters when it goes away; that still has to be checked. Even if it does not, the stale puffs are never drawn again, because nothing iterates sm_bloc for drawing any more.

Dispose now removes ownBloc's contents from sm_bloc with removeAll and then clears ownBloc. Other emitters keep their puffs. smoke_bloc probably does not override equals, so removeAll and remove go by identity. That is the right notion here, since each puff object is added exactly once to each list.

The static lX and lY and the public static getNumX() and getNumY() are part of the class's visible surface and may be called from elsewhere, so I keep them. The constructor still writes the last box into lX and lY, so the no-argument getters return what they return today. I add getNumX(int range) and getNumY(int range) overloads, which the no-argument versions delegate to. update calls the overloads with boxX and boxY. This keeps the random scaling in one place instead of duplicating the Math.random expression.

An alternative the code suggests is keeping the static list and tagging each puff with its owner, then filtering in draw. That would need a field on smoke_bloc, which lives elsewhere. It would also still scan every puff of every emitter on every draw. A separate list per emitter is simpler and keeps draw proportional to the emitter's own smoke.

The spawn logic itself stays as it is. The first draw only records yOld. The first Y change only raises step to 1. Each later change adds one puff with speed -(speedY+5), where speedY is Y/20 capped at 15. For Y of 200 that is still a speed of -15, and the smoke_bloc arguments are otherwise passed in the same order with the same values. Only the X and Y offsets now come from the emitter's own box. For an emitter with box 100 by 0, getNumX(boxX) gives 0 to 99 and getNumY(boxY) gives 0, as before when that emitter was the only one.

With the two example emitters under the new lines, B's construction leaves A's list and its puffs untouched. A keeps spawning puffs at 0 to 99 past its X and exactly at its Y. B spawns at 0 to 39 past its X and 0 to 9 below its Y. Each puff is handed to the batch once per frame. Disposing B removes only B's puffs from sm_bloc, and A's smoke keeps rising.

The header comment and the dispose comment both describe the shared behaviour that is going away, so both must be rewritten. The header should say that each instance draws and disposes its own puffs within its own box, and that the static list only mirrors all live puffs. Dispose's comment should say it removes only this instance's puffs. I also note on the fields which box feeds the static getters and which one feeds spawning.

Edge cases: a box of 0 in either direction gives a zero offset, as before, because Math.random times 0 is 0. Removing the same puff from sm_bloc after it was already dropped by dispose is a harmless no-op. Concurrent modification is not an issue, since draw removes from ownBloc only through its iterator and touches sm_bloc through an ordinary call while iterating a different list.

A test should build two emitters with different boxes, move both Y values across several draws, and check the following. Each emitter's puffs stay within its own box offset. A puff is not drawn by the other emitter. Disposing one emitter leaves the other's puffs in sm_bloc. The existing reflection check that sm_bloc is non-empty after play still holds.

@@ -1,9 +1,10 @@
 /*
  * The vertical counterpart of smoke_air: it spawns smoke puffs when the emitter's Y changes
- * between draws. Each draw call renders every live smoke_bloc and drops the flagged ones. Puffs
- * start at a random point inside a static lX by lY box offset by X and Y, with vertical speed
- * -(speedY+5), which is -5 to -20 for a Y of 0 or more. The list and the box are static, shared by
- * every instance, and cleared by each constructor and by dispose.
+ * between draws. Each draw call renders the live smoke_bloc puffs of this instance only and drops
+ * the flagged ones. Puffs start at a random point inside this instance's lenghtX by lenghtY box
+ * offset by X and Y, with vertical speed -(speedY+5), which is -5 to -20 for a Y of 0 or more.
+ * Every instance keeps its own puffs and box. The static list only mirrors the puffs of all live
+ * instances, and neither a new instance nor dispose touches the puffs of another one.
  */
 package IO;
 
@@ -21,8 +22,14 @@
     int step;
     int X,Y;
     private static ArrayList<smoke_bloc> sm_bloc = new ArrayList<>();
+    // The puffs spawned by this instance; only these are drawn and disposed by it.
+    private final ArrayList<smoke_bloc> ownBloc = new ArrayList<>();
+    // The box of the last constructed instance, kept for the static getNumX and getNumY.
     static int lX;
     static int lY;
+    // The spawn box of this instance.
+    int boxX;
+    int boxY;
     float startAlfa=1;
     Color color = WHITE;
     Texture bloc;
@@ -33,10 +40,11 @@
     int pintY;
 
     public smoke_platform(final main game, int lenghtX, int lenghtY, float alfa, Color color){
-        sm_bloc.clear();
         this.lX=lenghtX;
+        this.boxX=lenghtX;
         this.pointX=pintY;
         this.lY=lenghtY;
+        this.boxY=lenghtY;
         this.pintY=pintY;
         this.startAlfa=alfa;
         this.color=color;
@@ -46,13 +54,14 @@
     }
 
     public void draw(SpriteBatch batch){
-        Iterator<smoke_bloc> iterator =sm_bloc.iterator();
+        Iterator<smoke_bloc> iterator =ownBloc.iterator();
 
         while (iterator.hasNext()){
             smoke_bloc temp= iterator.next();
             temp.draw(batch);
             if (temp.getDell()==1){
                 iterator.remove();
+                sm_bloc.remove(temp);
             }
         }
 
@@ -70,10 +79,10 @@
             speedY=Y/20;
             if (speedY>15) speedY=15;
             if (step>=1){
-                sm_bloc.add(new smoke_bloc(
+                smoke_bloc puff=new smoke_bloc(
                         bloc,
-                        getNumX()+X,
-                        getNumY()+Y,
+                        getNumX(boxX)+X,
+                        getNumY(boxY)+Y,
                     getFloatSize()/10+5,
                         2,
                         getFloatNum(),
@@ -82,7 +91,9 @@
                         (int)getFloatNum()+20,
                         color,
                         startAlfa
-                ));
+                );
+                ownBloc.add(puff);
+                sm_bloc.add(puff);
                 step=0;
             }
             yOld=Y;
@@ -94,11 +105,19 @@
     }
 
     public static int getNumX(){
-        return (int)(Math.random()*lX);
+        return getNumX(lX);
+    }
+
+    public static int getNumX(int range){
+        return (int)(Math.random()*range);
     }
 
     public static int getNumY(){
-        return (int)(Math.random()*lY);
+        return getNumY(lY);
+    }
+
+    public static int getNumY(int range){
+        return (int)(Math.random()*range);
     }
 
     public static float getFloatNum(){
@@ -128,10 +147,12 @@
     }
 
     /**
-     * Empties the shared puff list, which also removes the puffs of every other instance.
+     * Removes the puffs of this instance from the shared list and forgets them; the puffs of
+     * other instances stay.
      */
     public void dispose(){
-        sm_bloc.clear();
+        sm_bloc.removeAll(ownBloc);
+        ownBloc.clear();
     }
 
 }
